When called on the main thread, runAsync prepares builders for four thread pools and then appears to choose among them, although the choice always comes out the same. Make it state plainly which pool it uses, so readers aren't misled, and keep its scheduling behaviour unchanged.

On the main thread, runAsync creates cacheBuilder, singleBuilder, cpuBuilder and ioBuilder, and gives each its own ThreadPoolType. The when expression then switches on ioBuilder.type, which was set to ThreadPoolType.IO just above and is not touched in between. The selection therefore depends on a constant and not on any input. The Single, CPU and else branches are dead, and three of the four builders are allocated on every such call only to be dropped. The code looks like a configurable pool choice, which is misleading for anyone trying to find out where the work runs.

I want a single builder whose type is set to ThreadPoolType.IO directly. Another way would be to make the choice real, with the pool type as a parameter of runAsync, but nothing in this function asks for a different pool, so that would add an option without a use. Keeping the local name builder means that the task assignment and the execute call can stay exactly as they are.

Take a Runnable passed in on the main thread. Today ioBuilder.type is IO, the when expression takes its IO branch, and ioBuilder receives the task and is executed. With the new lines, builder has type IO, receives the same task and is executed, so the Runnable goes to the same pool. When runAsync is called off the main thread, the isMainThread condition is false and none of this code is reached, before or after. The one assumption is that constructing a ThreadTaskBuilder has no side effects of its own. That is probably so, but it is worth checking, because three constructions disappear.

The header comment only says that runAsync moves work off the main thread. Since the pool is now an explicit fact, I want the header to name the IO pool and to mention the inline case too. A test should pin down that a main-thread call submits exactly one task of type IO, and that a call from another thread runs the Runnable before runAsync returns.

@@ -2,7 +2,8 @@
  * Collects home page template ids for pre-creation, gated by a remote JSON config. When the object
  * is first used, its initializer adds a view-creation listener. In progressive mode it also adds a
  * scroll listener on the home recycler view. recordTemplate queues ids into pendingTemplates only
- * while ready is set and paused is clear. runAsync moves work off the main thread.
+ * while ready is set and paused is clear. runAsync hands work from the main thread to the IO
+ * pool, and runs it inline on any other thread.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -69,21 +70,8 @@
     fun runAsync(runnable: Runnable) {
         // Off the main thread, the runnable runs inline on the caller's thread.
         if (ThreadUtils.isMainThread()) {
-            val cacheBuilder = ThreadTaskBuilder<Unit>()
-            cacheBuilder.type = ThreadPoolType.Cache
-            val singleBuilder = ThreadTaskBuilder<Unit>()
-            singleBuilder.type = ThreadPoolType.Single
-            val cpuBuilder = ThreadTaskBuilder<Unit>()
-            cpuBuilder.type = ThreadPoolType.CPU
-            val ioBuilder = ThreadTaskBuilder<Unit>()
-            ioBuilder.type = ThreadPoolType.IO
-            // Pick the builder matching the selected pool type
-            val builder = when (ioBuilder.type) {
-                ThreadPoolType.Single -> singleBuilder
-                ThreadPoolType.CPU -> cpuBuilder
-                ThreadPoolType.IO -> ioBuilder
-                else -> cacheBuilder
-            }
+            val builder = ThreadTaskBuilder<Unit>()
+            builder.type = ThreadPoolType.IO
             builder.task = object : ThreadTask<Unit>() { override fun onDoTask() = runnable.run() }
             builder.execute()
         } else {
